In the notification settings list, the on/off switch can end up showing something the server does not hold. If I tap one user, scroll, and tap another before the first reply arrives, a failure for the first can roll back the second. Tapping one switch twice quickly leaves two requests open at once, and when both fail the row shows off although notifications are still on. Each reply should affect only the row it belongs to, wherever that row is now displayed, and quick repeated taps should end with the server holding the last choice or the row showing what the server kept.

The switch is optimistic: a tap on img_msg sends a block or unblock request and flips stat and the image straight away, without waiting for the server. That is right for a settings list and I want to keep it. The trouble is in how a reply finds its way back to the row that caused it. At present the only link is one field on the cell, switchingModel, set at each tap and read by restoreSwitch when something goes wrong.

That field holds one model, and its own comment admits that a later tap replaces it. Take a cell that shows row A with stat 1. I tap it, so stat becomes 0 and a block goes out. The cell is then rebound to row B, also at stat 1, and I tap that as well. Now switchingModel is B. When A's block fails, restoreSwitch(1) writes 1 into B and draws B as on, although B's own request is still open. A keeps stat 0, and nothing will correct it.

The second fault needs only one row. Start at stat 1 and tap twice before any reply: the first tap sends block and sets 0, the second sends unblock and sets 1. Suppose both fail, in that order. The block failure restores 1, which happens to be right. The unblock failure then restores 0, because that handler assumes the server was off before it was asked. The server never accepted anything, so it still has notifications on, while the row says off.

There is a third, quieter gap in the same method. restoreSwitch redraws only if this cell still shows the tapped model, and relies on the next bindItem otherwise. If the row has already been bound to a different cell by the time the failure comes in, that bind has passed and drew the optimistic value. The model is corrected, but the image on screen stays wrong until something binds the row again.

The first fault goes away if each request carries its own model, so the two shared handler fields become two small classes, UnBlockListener and BlockListener, created per request. They share a base, SwitchListener, which holds the model and the two possible outcomes. I keep the name restoreSwitch on that base, so the failure paths in the handlers still read the same, but it now acts on the model of its own request and not on whatever was tapped last.

Carrying the model is not enough for the double tap, since two open requests for one row still contradict each other about what the server had before. I considered numbering the taps and ignoring stale replies. That falls down when the newest request fails and an older one succeeds afterwards, and it says nothing about the order in which the server handles them. Allowing one open request per row removes the question: the restore value is always the state the server held before that single request.

So a tap always flips stat and the image, but sends only when the row has nothing outstanding. When a request succeeds, acceptSwitch compares what the server has just taken with what the row shows now. If they agree, the row is finished. If the user has tapped in the meantime, it sends the newer choice. This does change the traffic: a second quick tap no longer goes out immediately, and three quick taps ending where the first one went need only one request.

Replaying the double tap from stat 1: the first tap gives 0 and sends block, the second gives 1 and sends nothing. If the block fails, restoreSwitch(1) leaves 1 and the row is done, matching the server. If the block succeeds, acceptSwitch(0) sees a stat of 1 and sends unblock. If that fails too, restoreSwitch(0) shows off, which is now true because the block did go through. Every path ends with the row and the server in agreement.

The record of open requests has to be shared between cells, because a waiting row can be rebound elsewhere and tapped there. PENDING is therefore static and maps each waiting model to the cell that bound it last. bindItem updates that entry when it receives a row that is already waiting, so a failure redraws the cell where the row now sits. I still check that this cell shows the same model, since it may have moved on to another row without a new cell taking the old one.

I use an identity map on purpose. The question is whether this very row object is waiting, and that should not depend on how NotifyUserModel defines equality, nor on fields that change during the wait, such as stat. The consequence is that a reloaded list with fresh model objects starts clean: a late reply to an old object cannot touch the new one. That seems acceptable to me, as the fresh object brings a stat of its own.

A static map that refers to views deserves care. An entry exists only between sending and the final reply, and during that time the handler today already keeps its cell alive, so this is no longer a hold than before in the normal case. It does assume that NotifyController always answers a request with success or failure. If it can drop one silently, the row would stay marked as waiting and later taps would not be sent, so that is something to check there.

Order inside the tap matters as well. The present branches call NotifyController first and set the image and stat afterwards, so a handler that ran during the call would have its rollback overwritten. I flip stat, draw, record the row as pending and only then send. A reply that comes back immediately then finds everything in place, and its restore is the last word.

Unexpected stat values need to keep their meaning. A tap on stat 2 sends block and sets 0 today, and it will do the same, because anything other than 0 becomes 0. acceptSwitch compares on against off and not the raw numbers; otherwise a model that somehow acquired 2 while an unblock was open would never equal 1 and would be sent again without end. The settings view passes this class to a CellAdapter, and nothing about how the cell is constructed or bound changes for it.

Tests should hold the replies back and release them by hand. One should tap A, rebind the cell to B, tap B, fail A, and check that A returns to 1 while B stays at 0. Another should tap one row twice and check that only one block goes out, then cover both a failure and a success of it, the latter followed by exactly one unblock. A last one should move a waiting row to a second cell, fail the request, and check that the second cell's image is redrawn.

@@ -2,8 +2,8 @@
  * Shows one user row in the notification settings list, with an on/off switch for that user's
  * notifications, and opens the user's home page when the row itself is tapped. bindItem stores the
  * model and its user and draws the switch from stat. onClick flips stat and the image, then sends
- * a block or unblock request through NotifyController. The two response handlers call
- * restoreSwitch to put the old stat back when the request fails, when the body parses to null or
+ * a block or unblock request through NotifyController, one at a time for each row. The response
+ * handlers put the old stat back when the request fails, when the body parses to null or
  * when dm_error is non-zero. stat 0 draws the switch off and any other value draws it on.
  */
 package com.quavatro.ingkee.v1.ui.view.setting.cell;
@@ -28,6 +28,9 @@
 
 import org.apache.http.Header;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotifyUserListCell extends UserListBaseCell<NotifyUserModel> {
     private ImageView switchImage;
     /**
@@ -62,6 +65,9 @@
         this.notifyModel = data;
         this.user3 = data.user;
         setData(this.user3);
+        // A row that still waits for a reply now lives in this cell, so a failure must redraw here.
+        if (PENDING.containsKey(data))
+            PENDING.put(data, this);
         // Example: stat 0 shows global_switch_off; stat 1, or an unexpected value such as 2, shows
         // global_switch_on, which matches onClick treating any non-zero stat as on.
         switch (data.stat) {
@@ -92,28 +98,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.img_msg:
-                // Remembers which model this tap changed, so restoreSwitch rolls back that row
-                // even if the cell is rebound before the reply arrives; a later tap replaces it.
-                this.switchingModel = this.notifyModel;
-                // stat 0 (off) sends unblock and sets stat 1; any other value sends block and sets
-                // stat 0, and these are the values the handlers undo on failure.
-                switch (this.notifyModel.stat) {
-                    case 0:
-                        NotifyController.unblock(this.unBlockListener, String.valueOf(this.user3.id));
-                        this.switchImage.setImageResource(R.drawable.global_switch_on);
-                        this.notifyModel.stat = 1;
-                        return;
-                    case 1:
-                        NotifyController.block(this.blockListener, String.valueOf(this.user3.id));
-                        this.switchImage.setImageResource(R.drawable.global_switch_off);
-                        this.notifyModel.stat = 0;
-                        return;
-                    default:
-                        NotifyController.block(this.blockListener, String.valueOf(this.user3.id));
-                        this.switchImage.setImageResource(R.drawable.global_switch_off);
-                        this.notifyModel.stat = 0;
-                        return;
+                // stat 0 (off) becomes 1; any other value counts as on and becomes 0.
+                this.notifyModel.stat = this.notifyModel.stat == 0 ? 1 : 0;
+                drawSwitch();
+                // While a request for this row is open, the tap only changes stat; the reply
+                // decides whether another request is needed.
+                if (!PENDING.containsKey(this.notifyModel)) {
+                    PENDING.put(this.notifyModel, this);
+                    sendSwitch(this.notifyModel);
                 }
+                return;
             default:
                 // getContext() must be an IngKeeBaseActivity, or this cast throws
                 // ClassCastException.
@@ -126,20 +120,55 @@
     public void onRelationChanged(boolean changed) {
     }
 
-    // The row whose switch was touched; the cell may show another row by the time the server answers.
-    private NotifyUserModel switchingModel;
-
-    /**
-     * Writes the old stat back to the tapped model and redraws the image only when the cell still
-     * shows that same model; otherwise the row's next bindItem draws it from the restored stat.
-     */
-    private void restoreSwitch(int stat) {
-        this.switchingModel.stat = stat;
-        if (this.switchingModel == this.notifyModel)
-            this.switchImage.setImageResource(stat == 0 ? R.drawable.global_switch_off : R.drawable.global_switch_on);
-    }
-
-    private TextHttpResponseHandler unBlockListener = new TextHttpResponseHandler() {
+    /**
+     * Rows whose request is unanswered, each with the cell that bound it last. All cells share it,
+     * because a waiting row can be rebound to another cell.
+     */
+    private static final Map<NotifyUserModel, NotifyUserListCell> PENDING =
+            new IdentityHashMap<NotifyUserModel, NotifyUserListCell>();
+
+    private void drawSwitch() {
+        boolean off = this.notifyModel.stat == 0;
+        this.switchImage.setImageResource(off ? R.drawable.global_switch_off : R.drawable.global_switch_on);
+    }
+
+    /** Asks the server for the state that the row's stat holds now. */
+    private static void sendSwitch(NotifyUserModel model) {
+        if (model.stat == 0)
+            NotifyController.block(new BlockListener(model), String.valueOf(model.user.id));
+        else
+            NotifyController.unblock(new UnBlockListener(model), String.valueOf(model.user.id));
+    }
+
+    /** Handles the reply to one request and touches only the row that request was sent for. */
+    private abstract static class SwitchListener extends TextHttpResponseHandler {
+        private final NotifyUserModel model;
+
+        SwitchListener(NotifyUserModel model) {
+            this.model = model;
+        }
+
+        /** The server took stat; sends the row's newer choice if it was tapped again meanwhile. */
+        void acceptSwitch(int stat) {
+            if ((this.model.stat == 0) == (stat == 0))
+                PENDING.remove(this.model);
+            else
+                sendSwitch(this.model);
+        }
+
+        /** Puts back the stat the server still holds and redraws the cell that shows the row. */
+        void restoreSwitch(int stat) {
+            NotifyUserListCell cell = PENDING.remove(this.model);
+            this.model.stat = stat;
+            if (cell != null && cell.notifyModel == this.model)
+                cell.drawSwitch();
+        }
+    }
+
+    private static class UnBlockListener extends SwitchListener {
+        UnBlockListener(NotifyUserModel model) {
+            super(model);
+        }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -158,10 +187,15 @@
                 restoreSwitch(0);
             } else {
                 InKeLog.logInfo("NotifyUserListCell", "开启通知成功");
+                acceptSwitch(1);
             }
         }
-    };
-    private TextHttpResponseHandler blockListener = new TextHttpResponseHandler() {
+    }
+
+    private static class BlockListener extends SwitchListener {
+        BlockListener(NotifyUserModel model) {
+            super(model);
+        }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -179,7 +213,8 @@
                 restoreSwitch(1);
             } else {
                 InKeLog.logInfo("NotifyUserListCell", "关闭通知成功");
+                acceptSwitch(0);
             }
         }
-    };
+    }
 }
